Load more in the news list has no idea of the end of the list. When a later page comes back empty, the footer stays and each scroll to the bottom asks for the same page again and shows the "已经到最后咯" toast again. Pages added after new articles were published can repeat rows already shown. A page that arrives after a pull-to-refresh is still added to the new list. Load more should stop once the end is reached, and start again after a successful refresh. Each added page should continue the list on screen without repeats.

Today `onLoadMore` always starts `new InfoLoadTask(pageNumber + 1)`. In `onPostExecute`, an empty result shows the toast and returns, leaving `pageNumber` alone. The field's own comment spells out the consequence: after pages 1 and 2, if page 3 comes back empty, the next request is page 3 again. Nothing switches the footer off, so the list's end keeps offering load more. Each pull on it makes another request for a page the server has already said is empty, and shows the same toast.

The fix for the end is a `reachedEnd` flag. It is set only when a page above 1 comes back empty, and at that point `listView.setPullLoadEnable(false)` hides the footer. An empty first page keeps today's behaviour, which is a toast with the list kept as it is. That is not the end of a paged list, and the code already treats it as "nothing came".

The flag has to be cleared somewhere, or the list could never load further after one empty page. The right moment is a non-empty first page, inside the existing `page == 1` block right after `infoData.clear()`. At that point the list really has been replaced. The success path already calls `listView.setPullLoadEnable(true)` just before notifying the adapter, so the footer comes back there. A failed refresh leaves the flag and the hidden footer as they were, which matches the list itself staying as it was. `onLoadMore` also checks the flag and only calls `stopLoadMore`, in case the widget still delivers a load request while the footer is off.

I considered simply setting `pageNumber` back, or not advancing it, on an empty page. That is the current behaviour and is exactly the problem. Hiding the footer is the only way the list can say "there is no more".

The second weakness is repeats. The server pages by number, so if articles are published between loading page 1 and page 2, everything shifts down. Page 2 then starts with rows that were the tail of page 1. Today the loop adds every item of every page, so those rows appear twice. Say page 1 showed IDs 1 to 10 and two new articles go up. Page 2 now starts with the old 9 and 10, and today the list becomes 1..10, 9, 10, 11... With the change, a set of the IDs already in `infoData` is built for any page above 1. An item whose ID is already in it is skipped, and items repeated inside the same page are skipped too. The list becomes 1..10, 11...

The IDs are compared through `String.valueOf`. Rows from the cache hold a `String` ID, and fetched rows hold whatever `item.getId()` returns; the click listener already treats both through `toString()`. The first page keeps no filter: it replaces the list, so there is nothing to repeat against, and I do not want to change what page 1 shows. The filter should probably never meet cached rows anyway. Load more only becomes possible after a successful load, which is page 1, and page 1 clears the cache rows.

If every item of a later page is a repeat, the page still counts as loaded and `pageNumber` moves to it. The server did return rows for that number, so the next load more should ask for the one after. Treating it as empty would wrongly mark the end. In that case the list is saved and notified unchanged, which is harmless.

The third weakness is timing. A pull to refresh and a load more can overlap. If the refresh's page 1 lands first, it clears the list and sets `pageNumber` to 1. The older page 3 then arrives and is appended after the new page 1, and `pageNumber` jumps to 3, so page 2 is never shown. I give each task the value of a `listGeneration` counter, taken in its constructor on the main thread. The counter rises whenever a non-empty first page is applied. At the top of `onPostExecute`, a page above 1 whose generation no longer matches is dropped.

Bumping the counter when page 1 is applied, not when it is requested, matters. If the refresh is still running and the user scrolls to the end, the new load more is still based on the old list and its old `pageNumber`. It should be judged against whichever first page lands, and that is only known on arrival. If the later page lands before the refresh's page 1, it is appended to the old list, and the first page then replaces everything anyway. If page 1 fails, the counter does not move and the running page still counts.

A dropped page returns before `stopRefresh` and `stopLoadMore`. The comment there is updated so it no longer claims both indicators always stop. By then the indicators belong to newer loads; a refresh started after the stale request should not have its header closed by it. The page-1 success that made it stale has already called `stopLoadMore` for its footer.

To keep a second scroll to the end from asking for the same page twice, `onLoadMore` also returns early while a later page is on its way, tracked by `loadingMore`. A current task for a page above 1 clears the flag before the failure and empty checks, so a failed or empty load more frees it. A first page that is applied clears it as well, because the page still running is now stale and must not block a new load more. A stale task never touches the flag, since a newer load more may own it by then. The early return does not call `stopLoadMore`, since the running request will close the footer itself.

The `pageNumber` comment and the class comment describe the list's end behaviour, so both are corrected: an empty later page now turns load more off instead of repeating. A short note by `pageNumber = page` says why a page of repeats still advances. The empty-page comment is rewritten to the new rule. The toast text, the failure toast, the cache saving and the `setRefreshTime` call all stay as they are. Nothing visible to `SlidingActivity`, which just does `showPage(new NewsFragment())`, changes. The constructor of the private task keeps its signature.

Take pages 1 and 2 loaded and page 3 empty. Today the footer stays, every further load asks for page 3 and toasts, and `pageNumber` stays 2. With the change, page 3 toasts once, `reachedEnd` becomes true and the footer goes away. A later pull that brings a non-empty page 1 clears `reachedEnd`, sets `pageNumber` to 1, and shows the footer again, so the next load more asks for page 2.

A test, probably an instrumented one with a stubbed `ApiClient`, should cover the following. An empty page above 1 disables load more and stops further requests. An empty page 1 does not do that. A successful refresh re-enables load more. A later page that repeats IDs adds only the new rows but still advances `pageNumber`. A later page finishing after a newer first page has been applied leaves `infoData` and `pageNumber` untouched.

@@ -35,7 +35,8 @@
 
 /**
  * The hub's news page: the articles of cattype "news", first from the cache in info.db, then from
- * the API; the list's end loads the next page, a pull reloads the first. A row opens the article,
+ * the API; the list's end loads the next page until a page comes back empty, a pull reloads the
+ * first and lets the list load further again. A row opens the article,
  * which marks it read; coming back, the page reads the marks again.
  */
 public class NewsFragment extends BaseFragment implements XListView.IXListViewListener {
@@ -47,10 +48,25 @@
 	private String catType = "news";
 	/**
 	 * The last page that brought rows. onLoadMore asks for the page after it, and the value only
-	 * changes on a non-empty result, so after pages 1 and 2 the next request is page 3, and if
-	 * page 3 comes back empty the one after that is page 3 again.
+	 * changes on a non-empty result, so after pages 1 and 2 the next request is page 3. If page 3
+	 * comes back empty, load more is switched off instead of asking for page 3 again.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Set when a page after the first comes back empty. Load more stays off from then on, and only
+	 * a successful first page clears it and turns load more back on.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Counts the non-empty first pages applied so far. Every task keeps the count it was started
+	 * with, so a later page asked for before the newest first page replaced the list can be
+	 * recognised and dropped: it continues a list that is no longer the one shown.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a later page is on its way, so a second load more does not ask for the same page.
+	 */
+	private boolean loadingMore = false;
 	private XListView listView;
 	private ItemAdapter infoAdapter;
 	private InfoDbAdapter infoDb;
@@ -141,6 +157,16 @@
 
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {
+			// The last page has already been passed; close the footer without asking again.
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The next page is already on its way; its result closes the footer.
+			return;
+		}
+		loadingMore = true;
 		// Any page above 1 is added after the rows already shown.
 		new InfoLoadTask(pageNumber + 1).execute();
 	}
@@ -151,10 +177,13 @@
 	 */
 	private class InfoLoadTask extends AsyncRunnable<Void, Void, Void> {
 		private int page;
+		private int generation;
 		private InfoItemModel infoResult;
 
 		public InfoLoadTask(int page) {
 			this.page = page;
+			// Taken on the main thread when the load starts, and compared again in onPostExecute.
+			this.generation = listGeneration;
 		}
 
 		@Override
@@ -167,8 +196,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Both indicators stop before the checks below, so a failed or empty load still closes
-			// the header and resets the footer text.
+			if (page > 1 && generation != listGeneration) {
+				// A first page replaced the list after this page was asked for. Its rows continue
+				// the old list, so they are dropped, and the indicators and loadingMore now belong
+				// to the newer loads and are left alone.
+				return;
+			}
+			if (page > 1) {
+				loadingMore = false;
+			}
+			// Apart from a dropped page, both indicators stop before the checks below, so a failed
+			// or empty load still closes the header and resets the footer text.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			// On failure the list and pageNumber stay as they were.
@@ -176,9 +214,14 @@
 				ToastUtil.showToast(activity, "数据加载失败，请重试");
 				return;
 			}
-			// An empty page leaves pageNumber unchanged, so the next load more asks for the same
-			// page again.
+			// An empty page leaves pageNumber unchanged. An empty later page marks the end of the
+			// list: load more is switched off, so the same page is not asked for again until a
+			// first page loads.
 			if (infoResult.getData().size() == 0) {
+				if (page > 1) {
+					reachedEnd = true;
+					listView.setPullLoadEnable(false);
+				}
 				ToastUtil.showToast(activity, "已经到最后咯");
 				return;
 			}
@@ -186,8 +229,24 @@
 				// The list is cleared only after a non-empty first page arrives, so a failed
 				// refresh keeps the cached rows on screen.
 				infoData.clear();
+				// A fresh first page starts a new list: the end found on the old one no longer
+				// holds, and a later page still running for the old list is dropped when it comes.
+				reachedEnd = false;
+				listGeneration++;
+				loadingMore = false;
+			}
+			// When articles were published after the earlier pages loaded, the server's pages have
+			// shifted and a later page repeats rows already shown; those are skipped by ID.
+			Set<String> shownIds = new HashSet<String>();
+			if (page > 1) {
+				for (Map<String, Object> row : infoData) {
+					shownIds.add(String.valueOf(row.get("ID")));
+				}
 			}
 			for (InfoItemModel.InfoItemMasterModel item : infoResult.getData()) {
+				if (page > 1 && !shownIds.add(String.valueOf(item.getId()))) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("ID", item.getId());
 				// A null field becomes "", so the adapter always gets a String; the ID is stored
@@ -199,6 +258,8 @@
 				map.put("VIDEOURL", item.getVideo_url() != null ? item.getVideo_url() : "");
 				infoData.add(map);
 			}
+			// The page counts as loaded even when every row was a repeat, so the next load more
+			// moves on to the page after it.
 			pageNumber = page;
 			// Saves the whole list, so after a load more the earlier pages are written too.
 			infoDb.saveInfo(infoData, "0", catType);
